The injection base for fragments only works for one subclass. Injection always casts the fragment to SelbeTraFragment, so any other fragment built on this base crashes with a bare ClassCastException the first time it attaches. That gives no hint of what went wrong, and it means every new screen needs its own copy of this base. Other subclasses should be able to perform their own members injection through the same once-only, after-the-wrapper path. SelbeTraFragment must keep working exactly as now. A subclass that forgets to provide injection should fail with a message naming the class.

Right now inject() does two things at once. It guards with the injected flag so repeat calls from t0 and u0 do nothing. Then it runs the one injection it knows: it casts the result of k() to SelbeTraCallback and calls injectSelbeTraFragment with this cast to SelbeTraFragment. The class Javadoc already admits the consequence: any subclass other than SelbeTraFragment fails with a ClassCastException when it is attached. The base class carries the Hilt wiring (the context wrapper, the lazily built component manager, the attach checks), but that wiring cannot be reused by anything except the single fragment it hard-codes.

That hard-coding is the real gap. The once-only guard, the timing after initContextWrapper, and the component lookup are all generic. Only the last statement is specific to one fragment and one entry-point interface. So I want to split inject() at that point. inject() keeps the flag and resolves the component. A new overridable method receives that component and does the members injection. I'll call it injectFromComponent(Object component), since subclass authors have to name it when they override it.

The default body of injectFromComponent keeps today's behaviour for the one existing subclass. When this is a SelbeTraFragment, it casts the component to SelbeTraCallback and calls injectSelbeTraFragment((SelbeTraFragment) this), the same statement inject() runs now. SelbeTraFragment is final and extends this base. It does not need to override anything, and it gets exactly the call it gets today, at the same moment in t0 or u0. Any other subclass lands in the else branch. That branch throws an IllegalStateException naming the runtime class and the method it should override. That replaces an opaque ClassCastException with a message that says what to do.

I considered a different shape: an abstract method that every subclass must implement. It would be cleaner in a fresh design, but it would force SelbeTraFragment to gain an override. I am only changing this file, and SelbeTraFragment must keep compiling as it is. A concrete default that handles SelbeTraFragment keeps that caller untouched. I also considered letting subclasses override inject() itself, which they could already do since it is public and not final. But an override of inject() would have to repeat the injected check and its own call to k(), and it is easy to forget the flag. Passing the component into a narrower hook keeps the once-only logic in one place that subclasses do not touch.

Resolving k() inside inject() and handing the result over also means an override never has to call k() itself. The double-checked locking around componentManager stays the only way the component is built, and an override simply casts the Object it is given to its own entry-point interface. The parameter type is Object because that is what k() returns. The base cannot know the subclass's interface.

One ordering detail stays as it is: injected is set to true before the injection runs. If the injection throws, whether from the new IllegalStateException or from a ClassCastException in an override whose component does not implement the expected interface, a later attach will not try again. That matches today, where the flag is also set before the cast that can fail. I'm keeping it because the fragment is unusable at that point anyway. Retrying on every attach would only repeat the same exception.

A walk through two cases. First, SelbeTraFragment attaching through u0. Today inject() sees injected false, sets it, and calls ((SelbeTraCallback) k()).injectSelbeTraFragment(this as SelbeTraFragment). With the new lines, inject() sees injected false, sets it, and calls injectFromComponent(k()). The default finds this instanceof SelbeTraFragment true and makes the identical call on the same component. A second call to inject() does nothing in both versions.

Second, a hypothetical app.selbetra.OtherFragment extending this base without overriding anything. Today the cast of k() to SelbeTraCallback or the cast of this to SelbeTraFragment throws ClassCastException, depending on what its component implements. With the new lines the default reaches the else branch and throws IllegalStateException with the text "app.selbetra.OtherFragment extends BaseInjectFragment but does not override injectFromComponent(Object)". If OtherFragment overrides the hook and casts the component to its own callback interface, it is injected once, after the context wrapper exists, with no further code.

The instanceof check compiles because SelbeTraFragment is a subclass of BaseInjectFragment, and the existing import of SelbeTraFragment already covers it. IllegalStateException and getClass are in java.lang, so no new imports are needed. The method is protected rather than public. Only the base's own inject() should call it, and only subclasses should override it. Making it public would invite callers to inject outside the once-only guard.

Two comments need mending. The file header says the fragment "injects once from either t0 or u0". That stays true, but it should now mention that the component is handed to the overridable hook. The class Javadoc states flatly that any other subclass fails with ClassCastException. That is no longer the case, so it should say that SelbeTraFragment is handled by default and that others must override the hook or get an IllegalStateException naming the class. The comment inside inject() about the flag stays true, and I'll extend it to say why the component is resolved there.

A test should pin down three things. A SelbeTraFragment attach still calls injectSelbeTraFragment exactly once with that fragment, even when t0 and u0 both run. A subclass that overrides injectFromComponent receives the same object k() returns and is called only once. A subclass that does not override gets an IllegalStateException whose message contains its fully qualified class name. A fourth, smaller check: after that exception, a second call to inject() does nothing, confirming the flag ordering is unchanged.

@@ -2,7 +2,9 @@
  * Abstract fragment base that wires the fragment into a Hilt component. It wraps the parent's
  * context in a Hilt context wrapper and lazily builds one component manager per instance, which
  * k() reads the component from. It injects once from either t0 or u0, always after the wrapper
- * exists. F0 gives layout inflation the same wrapping.
+ * exists, by handing the component to injectFromComponent so that subclasses other than
+ * SelbeTraFragment can supply their own members injection. F0 gives layout inflation the same
+ * wrapping.
  */
 package app.selbetra;
 
@@ -23,8 +25,9 @@
 import h.p.n0;
 
 /**
- * inject() casts this to SelbeTraFragment, so any other subclass fails with ClassCastException
- * when attached.
+ * The default injectFromComponent injects SelbeTraFragment through SelbeTraCallback. Any other
+ * subclass must override injectFromComponent with its own entry point; otherwise attaching it
+ * fails with an IllegalStateException naming the subclass.
  */
 @Instrumented
 public abstract class BaseInjectFragment extends m_2 implements j.a.b.b_2, TraceFieldInterface {
@@ -82,10 +85,25 @@
 
     public void inject() {
         // The flag turns repeat calls from t0 and u0 into no-ops, so injection runs at most once
-        // per instance.
+        // per instance. The component is resolved here and passed on, so overrides of
+        // injectFromComponent never need to call k() or check the flag themselves.
         if (!this.injected) {
             this.injected = true;
-            ((SelbeTraCallback) this.k()).injectSelbeTraFragment((SelbeTraFragment) this);
+            this.injectFromComponent(this.k());
+        }
+    }
+
+    /**
+     * Performs members injection with the component returned by k(). It is called at most once per
+     * instance, from inject(), after the context wrapper exists. The default handles
+     * SelbeTraFragment through SelbeTraCallback; other subclasses override it and cast the
+     * component to their own entry point.
+     */
+    protected void injectFromComponent(Object component) {
+        if (this instanceof SelbeTraFragment) {
+            ((SelbeTraCallback) component).injectSelbeTraFragment((SelbeTraFragment) this);
+        } else {
+            throw new IllegalStateException(this.getClass().getName() + " extends BaseInjectFragment but does not override injectFromComponent(Object)");
         }
     }
 
